The Robolectric tests for the main screen repeat the same few steps in several places. Advancing the main looper's clock is spelled out in full four times. Reading a page's tvText is written out three times. Moving a screen's pager and then finding the page it shows is done by hand in both swipe tests. Returning to the menu is asserted in the menu-button test, but the sharing helper pops silently, so a share screen that never reached the back stack would go unnoticed. I want each of these steps expressed once, so the tests read as user actions. Every existing check must stay, and the sharing path should be held to the same back-stack check.

The test class drives MainActivity by hand. The main looper's clock only moves when a test idles it. Each place that does so writes out shadowOf(Looper.getMainLooper()).idleFor(...) with a Duration: once with three seconds in showMenu, once with 16 ms in settle, and twice in the launch test with 2900 and 100 ms. The call is long, and the intent behind it, "let this much time pass", is buried. A small advance(long millis) helper names that intent and keeps the Duration conversion in one place.

The second repetition is reading what a page shows. The menu-button test, the Islamic swipe test and assertShares all fetch the TextView with findViewById(R.id.tvText) and then call getText().toString(). Every use only wants the string. They compare it to an expected value or check that it is not empty. A textOf(Fragment page) helper returning that string removes the local TextView variables in all three places. The TextView type is still needed inside the helper for the findViewById result, so the import stays.

The third is swiping. Both swipe tests look up R.id.viewPager on the screen's view, call setCurrentItem, settle, and then ask shownPage for the result. That sequence is what a user swipe amounts to in these tests. I fold it into swipeTo(screen, position), which returns the shown page. The Parents test then becomes a single assertion that swipeTo(screen, 1) gives wisdom8. The Islamic loop becomes one assertEquals per position against textOf(swipeTo(screen, position)). The ViewPager import stays because the helper uses it.

The fourth is leaving a screen. The menu-button loop wraps fragments.popBackStackImmediate() in assertTrue, and its comment explains that this proves the screen went onto the back stack. assertShares calls the same method and ignores the result. That inconsistency is a real gap. If a share screen were committed without addToBackStack, the pop would return false and the overlay would stay. The next assertShares call would then tap a button on a menu hidden behind it, and the resulting failure would point somewhere misleading. A closeScreen() helper that asserts the pop makes both paths use the same check. For assertShares this is a stricter check, which is acceptable in a test: no existing check is dropped or loosened. The explanatory comment moves onto the helper, and the two call sites keep short comments saying why they pop.

I consider going further and collapsing open plus shownPage into one helper, since assertShares does exactly that. But the menu-button test needs the screen itself to check its class, so a combined helper would only serve one caller. I also keep settle's loop of thirty 16 ms frames as it is. Its comment says the clock moves 480 ms in all, and advance(16) thirty times still gives exactly that. showMenu's advance(3000) equals the old Duration.ofSeconds(3), so its comment about three seconds covering the splash stays true.

Two examples show the arithmetic is unchanged. In the launch test, the clock moves 2900 ms and the splash must still be in flFragmentContainer. It then moves 100 ms more, 3000 in all, and settle brings up the menu. Both before and after, that is idleFor(Duration.ofMillis(2900)) followed by idleFor(Duration.ofMillis(100)); only the spelling differs. In the Islamic test at position 3, the old code set the pager to 3, settled, took shownPage's tvText and expected "Islamic status 4". Now swipeTo(screen, 3) performs the same setCurrentItem, settle and shownPage, textOf reads the same TextView, and the expectation is still "Islamic status 4". Position 27 likewise still expects "Islamic status 28".

There are edge cases to keep in mind. shownPage can return null when no page is the visible primary item. Before, the tests then failed with a NullPointerException when calling getView or getClass on it. Now textOf or getClass fails on that null in the same way, so a missing page still fails rather than passing. swipeTo calls screen.getView() just as the old code did, so a screen without a view fails as before. closeScreen asserts rather than returning the boolean, because no caller has a use for a false result.

Nothing outside this test class depends on these private helpers. The helpers go right after shownPage, next to the other private plumbing, so the test methods below read as sequences of user actions: showMenu, open, swipeTo, textOf, closeScreen. The class header already explains that every screen is put on the back stack and that popping it returns to the menu. That remains accurate and now matches what closeScreen checks.

The tests themselves pin down the new helpers. The menu-button table exercises textOf and closeScreen on eighteen rows. The two swipe tests exercise swipeTo at positions 1, 3 and 27. The sharing test now also checks that the Sufi and Islamic screens leave the back stack cleanly before the next button is tapped. That is the one behaviour a reader of the results would notice: assertShares can now fail on a screen that was not added to the back stack, where before it passed silently.

@@ -55,7 +55,7 @@
     private void showMenu() {
         // Three seconds covers the splash, which gives way to the menu at 3000 ms; settle then
         // lets the menu's transaction and layout finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3000);
         settle();
     }
 
@@ -63,7 +63,7 @@
     private void settle() {
         // Thirty frames of 16 ms move the clock on by 480 ms in all.
         for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            advance(16);
         }
     }
 
@@ -87,6 +87,33 @@
         return null;
     }
 
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The text that a page shows in its tvText. */
+    private String textOf(Fragment page) {
+        TextView text = page.getView().findViewById(R.id.tvText);
+        return text.getText().toString();
+    }
+
+    /** Moves the screen's pager to the given position, settles, and returns the page it shows. */
+    private Fragment swipeTo(Fragment screen, int position) {
+        ViewPager pager = screen.getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
+        settle();
+        return shownPage(screen);
+    }
+
+    /**
+     * Pops the shown screen. The pop is true only when a transaction was on the back stack, so
+     * this proves the screen was added there; popping also brings back the menu.
+     */
+    private void closeScreen() {
+        assertTrue(fragments.popBackStackImmediate());
+    }
+
     @Test
     public void launchShowsSplashWithRippleThenMenu() {
         Fragment splash = fragments.findFragmentById(R.id.flFragmentContainer);
@@ -95,10 +122,10 @@
         assertTrue(ripple.isRippleAnimationRunning());
 
         // At 2900 ms the splash still shows, and 100 ms more, 3000 in all, brings up the menu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(2900);
         assertTrue(fragments.findFragmentById(R.id.flFragmentContainer) instanceof SplashFragment);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         settle();
         assertTrue(fragments.findFragmentById(R.id.flFragmentContainer) instanceof StatusFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStatus).getVisibility());
@@ -134,11 +161,10 @@
             assertEquals(row[1], screen.getClass());
             Fragment page = shownPage(screen);
             assertEquals(row[2], page.getClass());
-            TextView text = page.getView().findViewById(R.id.tvText);
-            assertFalse(text.getText().toString().isEmpty());
-            // This is true only when a transaction was on the back stack, so it proves the screen
-            // was added there; popping also brings back the menu for the next row.
-            assertTrue(fragments.popBackStackImmediate());
+            assertFalse(textOf(page).isEmpty());
+            // Closing proves the screen was on the back stack and brings back the menu for the
+            // next row.
+            closeScreen();
         }
     }
 
@@ -146,25 +172,18 @@
     public void swipingShowsTheNextPage() {
         showMenu();
         Fragment screen = open(R.id.btnParents);
-        ViewPager pager = screen.getView().findViewById(R.id.viewPager);
         // Position 1 is the second page: wisdom8, which follows the first page, wisdom7, from the
         // table.
-        pager.setCurrentItem(1);
-        settle();
-        assertEquals(wisdom8.class, shownPage(screen).getClass());
+        assertEquals(wisdom8.class, swipeTo(screen, 1).getClass());
     }
 
     @Test
     public void swipingTheIslamicScreenShowsTheFourthAndTwentyEighthPages() {
         showMenu();
         Fragment screen = open(R.id.btnOne);
-        ViewPager pager = screen.getView().findViewById(R.id.viewPager);
         // Positions are zero based, so 3 and 27 must show the texts numbered 4 and 28.
         for (int position : new int[] {3, 27}) {
-            pager.setCurrentItem(position);
-            settle();
-            TextView text = shownPage(screen).getView().findViewById(R.id.tvText);
-            assertEquals("Islamic status " + (position + 1), text.getText().toString());
+            assertEquals("Islamic status " + (position + 1), textOf(swipeTo(screen, position)));
         }
     }
 
@@ -186,8 +205,7 @@
     private void assertShares(int buttonId, Class<?> pageClass, String expectedText) {
         Fragment page = shownPage(open(buttonId));
         assertEquals(pageClass, page.getClass());
-        TextView text = page.getView().findViewById(R.id.tvText);
-        assertEquals(expectedText, text.getText().toString());
+        assertEquals(expectedText, textOf(page));
 
         // Tapping btnv must start an ACTION_SEND of type text/plain carrying exactly the text the
         // page shows; getNextStartedActivity takes the intent that the click recorded.
@@ -196,8 +214,9 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(expectedText, sent.getStringExtra(Intent.EXTRA_TEXT));
-        // Returns to the menu so that the next call can tap another button.
-        fragments.popBackStackImmediate();
+        // Returns to the menu, proving the screen was on the back stack, so that the next call
+        // can tap another button.
+        closeScreen();
     }
 
     @Test
